The router list has a selection mark in every row, but the adapter always hides it. The screen therefore cannot show which router is the current or chosen one. The adapter should let the screen mark one router as selected, either at construction or later, and clear that mark again. Only that router's row should show the mark, including when rows are recycled. The screen should also be able to ask which router is selected. Today's behaviour must stay the default: nothing is marked, and existing callers keep working without changes.

Right now `getView` sets `holder.selectView` to `View.GONE` on every bind. The comment explains this keeps a recycled row from carrying a visible mark. That is sound, but it also means the view holder looks up a selection image view that can never appear. The layout supports a selected state and the adapter gives no way to reach it. The adapter holds only `routers` and `context`, so it has nowhere to record a choice.

I will add one piece of state, `selectedPosition`, defaulting to a public constant `NO_SELECTION` of -1. The bind then sets the mark to `View.VISIBLE` when `position == selectedPosition` and to `View.GONE` otherwise. Visibility is still written explicitly on every bind, in both directions, so recycling stays safe. I will rewrite the comment to say that, since "hidden on every bind" would no longer be true.

I considered storing the selected `RouterConfig2` object instead of a position. The adapter already treats rows by position: `getItemId` returns the position and `getRouter` indexes the list. Nothing in the adapter says how `RouterConfig2` compares for equality, so matching by object would rest on behaviour I would have to check first. A position fits the adapter's existing model. The cost is that the selection goes stale if the caller changes the list. I handle that on the read side instead of trying to track list changes.

The public surface is small. `setSelectedPosition(int)` accepts either `NO_SELECTION` or an index inside the current list, then calls `notifyDataSetChanged()` so the visible rows rebind at once. Any other value throws `IllegalArgumentException` with the bad position in the message. A silently ignored out-of-range index would only show up later as a missing mark, which is harder to trace. `getSelectedPosition()` returns the raw value. `getSelectedRouter()` returns the router or null. It checks the range against `routers.size()` at call time, because the caller owns the list and may have shrunk it since selecting.

For construction, the screen currently builds the adapter with `new RouterListAdapter(getContext(), routers)`. That two-argument constructor stays exactly as it is and leaves nothing selected. I will add a three-argument constructor that chains to it and then calls `setSelectedPosition`, so an initial selection gets the same validation. Calling `notifyDataSetChanged()` inside the constructor is harmless, because no observer is registered yet.

Some examples. With three routers and the default state, every row binds with the mark `GONE`, the same as now. After `setSelectedPosition(1)`, row 1 binds `VISIBLE` and rows 0 and 2 bind `GONE`. If the view that showed row 1 is recycled for row 2, it comes back `GONE`. `setSelectedPosition(3)` on that list throws with "Invalid router position: 3". `setSelectedPosition(-1)` clears the mark. If the caller selects index 2 and then shrinks the list to one entry, `getSelectedRouter()` returns null and no row shows the mark, because no position reaches 2.

The rest of `getView`, meaning the name, address, user text and the token-based icon choice, does not change. `getItem`, `getCount` and `getItemId` also stay as they are. The view holder already looks up `selectView`, so it needs no change.

Tests should cover four things. First, a fresh adapter reports `NO_SELECTION` and a null selected router. Second, after selecting, the bound view for that position has a visible mark and the others have `GONE` marks, including when a converted view from the selected row is reused for another row. Third, invalid positions such as -2 and `getCount()` throw, while -1 is accepted. Fourth, `getSelectedRouter()` returns null once the backing list is shorter than the stored position.

@@ -22,6 +22,11 @@
 
     private List<RouterConfig2> routers;
 	private Context context;
+
+	/** Value of the selected position when no router is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 	
 	@Override
 	public Object getItem(int position) {
@@ -35,6 +40,30 @@
 
 	public RouterConfig2 getRouter(int position) {
 		return routers.get(position);
+	}
+
+	/**
+	 * Marks the router at the given position as selected and redraws the list. Pass
+	 * NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= routers.size())) {
+			throw new IllegalArgumentException("Invalid router position: " + position);
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public RouterConfig2 getSelectedRouter() {
+		// The list may have shrunk since the selection was made.
+		if (selectedPosition < 0 || selectedPosition >= routers.size()) {
+			return null;
+		}
+		return routers.get(selectedPosition);
 	}
 
 	@Override
@@ -61,9 +90,9 @@
         holder.nameView.setText(router.getRouterName());
         holder.ipView.setText(router.getRouterIp());
         holder.userView.setText(router.getUserName());
-        // The selection mark is hidden on every bind, so a recycled row cannot keep a visible
-        // mark.
-        holder.selectView.setVisibility(View.GONE);
+        // The selection mark is set on every bind, visible only for the selected position, so a
+        // recycled row cannot keep a stale mark.
+        holder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // Token matching is exact and case-sensitive: "openwrt" and "padavan" get their own icons
         // and any other value gets the default one. A null token throws here.
         if(router.getToken().equals("openwrt")){
@@ -79,6 +108,11 @@
 	public RouterListAdapter(Context context, List<RouterConfig2> routers) {
 		this.context = context;
 		this.routers = routers;
+	}
+
+	public RouterListAdapter(Context context, List<RouterConfig2> routers, int selectedPosition) {
+		this(context, routers);
+		setSelectedPosition(selectedPosition);
 	}
 
     static class ViewHolder {
